Pulling the rich ranking to refresh a second time can break the list. Every load replaces the rows that are shown, but the list is only told that the new rows were inserted. It is never told that the earlier rows were dropped. On the first load this works, because nothing was shown before. On any later refresh the list's view of its contents no longer matches the adapter. Rows can be left stale, or the list can fail its consistency check. After every successful load, the list should show exactly the new result.

Every result that `observeData` receives as SUCCESS goes to `setData`. Neither that method nor any other path in the fragment appends to the list. Load-more is switched off in `initView`, so each call is a full replacement. `setData` starts both of its branches with `mAdapter.setRefresh()`, which by its name and by the comment above it drops the rows of the previous load. The non-empty branch then calls `addUserBeans(list)` and announces the change with `notifyItemRangeInserted(mAdapter.getItemCount() - list.size(), list.size())`.

That announcement covers only part of what happened. The rows removed by `setRefresh` are not reported there. `setRefresh` is probably a plain reset of the adapter's backing list that does not notify on its own. If so, RecyclerView keeps counting the old rows and then adds the announced insertions on top of them. The comment's example, with 30 new entries and 30 items in total, describes only the first load. In that case the old count is zero and the arithmetic happens to be right.

Two cases show the difference. On the first load with 30 entries, the current lines announce an insertion at 0 spanning 30. RecyclerView goes from 0 to 30 rows, which matches the adapter. On a second pull that again returns 30 entries, the adapter holds 30 after the reset and the add. The fragment announces another insertion at 0 spanning 30, so RecyclerView expects 60 while the adapter reports 30. That is the kind of mismatch RecyclerView reports as an inconsistency during layout. A second pull that returns 20 entries after 30 is just as bad: RecyclerView expects 50 rows and the adapter has 20. With the fix, both refreshes end in a full data-set change, and RecyclerView rebinds exactly the 30 or 20 rows the adapter holds.

The start of the range carries a second, smaller risk. `getItemCount()` probably also counts whatever state row the adapter shows, such as a loading or no-more-data footer. Subtracting `list.size()` from it then places the range one row off. Reporting the whole data set as changed removes that dependence too.

I considered keeping fine-grained notifications: read the bean count before `setRefresh`, announce a removal of that many rows, then announce the insertion. That needs two assumptions I cannot back up from this code. One is that item positions start at 0 with no header. The other is that `setRefresh` does not already notify, because announcing the removal twice would be just as inconsistent. `notifyDataSetChanged` is correct whichever way `setRefresh` behaves. A full replacement of a ranking list gains nothing from item animations anyway, so the coarse notification is the honest one here.

While I am in `setData`, I am hoisting the duplicated `setRefresh()` call above the empty check. Both branches called it first and the check depends only on `list`, so the order of calls in each branch stays exactly as it is. The empty branch keeps its logic: it checks `getHomeUserBeans()` and then calls `showNotDataView()` or `setNotMoreData()`. Those adapter calls probably manage their own notifications, so I leave them alone. `setLoadingSuccess()` still follows the notification in the non-empty branch, and `observeData` is untouched. Its order of `setRefreshing(false)`, `setIsLoading(false)` and then `setData` or `setLoadingFail()` stays as it is.

I am rewriting the comments in `setData` that the change would make false. The one claiming that only the appended range is announced, with its 0-and-30 example, describes the wrong behaviour. It is replaced by one that explains why the whole set is reported. The branch comment about what happens after the reset still holds and stays.

A test should drive two successive SUCCESS results through the fragment's view model, for example 30 entries and then 20. After the second one, the RecyclerView child count and the adapter's bean count should both be 20 without an inconsistency exception during layout. A further case should take an empty result after a non-empty one and check that the empty layout appears and none of the earlier rows remain.

@@ -138,9 +138,10 @@
     }
 
     private void setData(List<HomeUserBean> list){
-        // Every load is a refresh, so an empty result clears the list and shows the empty view.
+        // Every load is a refresh: setRefresh drops the rows of the previous load, so the shown
+        // list is replaced as a whole and an empty result clears it and shows the empty view.
+        mAdapter.setRefresh();
         if(list == null || list.isEmpty()) {
-            mAdapter.setRefresh();
             // After the reset, an adapter with no entries shows the empty layout; if entries
             // remain, it is told there is no more data.
             if(mAdapter.getHomeUserBeans() == null || mAdapter.getHomeUserBeans().isEmpty()) {
@@ -150,11 +151,13 @@
             }
             return;
         }
-        mAdapter.setRefresh();
         mAdapter.addUserBeans(list);
-        // Only the appended range is announced: with 30 new entries and 30 items in total, the
-        // range starts at 0 and spans 30.
-        mAdapter.notifyItemRangeInserted(mAdapter.getItemCount() - list.size(), list.size());
+        // The rows of the previous load are gone and the new ones stand in their place, so
+        // announcing only an inserted range would leave the removal unreported: a second refresh
+        // with 30 old and 30 new entries would announce 30 insertions on top of 30 rows the
+        // RecyclerView still counts. The whole data set is reported as changed instead, which
+        // holds for the first load and for every later refresh alike.
+        mAdapter.notifyDataSetChanged();
         mAdapter.setLoadingSuccess();
     }
 }
